The binding pass for a product row carries several nested checks that re-test a dirty condition already known to be true and then set flag bits nothing ever reads. This makes the visibility logic hard to follow. Strip that noise so the pass only computes and writes values, with rendering unchanged.

In executeBindings, all the values are computed inside `if ((dirtyFlags & 0x3L) != 0)`. Within that block, the code opens the same test three more times. After reading hasMore it ORs 0x8 or 0x4 into the local dirtyFlags. After computing inStock and soldOut it ORs 0x20 or 0x10, then 0x80 and 0x200 or 0x40 and 0x100. The inner tests can never be false, because the enclosing block already requires them. The bits they set are never used. The only later reads of dirtyFlags are the inner tests and the write guard, and they all mask with 0x3L. Bits at 0x4 and above cannot change that result. The local is never copied back into mDirtyFlags either. These branches are dead stores, and they make the visibility decisions look like they depend on flag state when they depend only on goodHasMore, inStock and soldOut.

I am removing the three inner blocks outright rather than keeping them with named constants. Naming bits that are never read would only dress up the noise. I am leaving the separate write guard in place, because the comment above it describes computing first and writing second, and that structure is still worth keeping.

Take two examples. First, a good with hasMore true and stock 3, bound after setGood, so the snapshot is 0x1. Today the local grows to 0x169, and 0x169 & 0x3 is 0x1, so the views are written. The image container is VISIBLE, stockText is GONE, discountLayout is GONE and stockLayout is VISIBLE. Without the dead stores the local stays 0x1, the guard passes the same way, and the views get the same values. Second, the first pass after invalidateAll with hasMore false and stock 0 gives 0x2 today, which grows to 0x296. After the change it stays 0x2. Both values pass the guard, and the views show the image container GONE, stockText VISIBLE, discountLayout VISIBLE and stockLayout GONE.

The mDirtyFlags field, setGood, invalidateAll and hasPendingBindings are untouched. The trailing comment describing 0x1 and 0x2 remains accurate. A test should bind goods with stock positive, zero, negative and null, with hasMore true and false, and check that the visibilities, image URL, name and "¥"-prefixed price match the current behaviour exactly.

@@ -170,14 +170,6 @@
                 // read good.name
                 goodName = good.getName();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (goodHasMore) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
 
             // read good.hasMore ? View.VISIBLE : View.GONE
             imageContainerVisibility = ((goodHasMore) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
@@ -190,23 +182,6 @@
             // the discount layout is hidden.
             boolean inStock = stock > 0;
             boolean soldOut = stock == 0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (inStock) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (soldOut) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
 
             // Stock 3 gives stock text GONE, discount layout GONE, stock layout VISIBLE; stock 0
             // gives stock text VISIBLE, discount layout VISIBLE, stock layout GONE.
